The saved-drawings list is not always a faithful picture of the XXDPaint folder. Drawings saved within the same second compare as equal. They then appear in whatever order the folder lists them, so "newest first" is not reliable. When the folder does not exist at all, a reload clears the data but leaves the old rows and visibility as they were, and the no-data view, which is the way into drawing, is never shown. The list should always follow exact save times, with a stable order for true ties, and show the empty state whenever there is nothing to list.

Today `sortNewestFirst` turns each file's modification time into a string with `TimeUtils.millis2String`. It parses that string back with `stringToDate` using "yyyy-MM-dd HH:mm:ss" and compares the two `Date` objects. The pattern has no milliseconds, so the round trip throws them away. The comment in the comparator says this itself: files saved at 10:00:00.100 and 10:00:00.900 compare as 0. `Collections.sort` is stable, so a tie keeps the order the list already had. That order is whatever `FileUtils.listFilesInDir` returned, and a directory listing promises no order. A user who saves twice in quick succession can therefore see the older drawing on top. Each comparison also reads the file system again through `FileUtils.getFileLastModified`, twice per call. If a file's time changes while the sort runs, the comparator can contradict itself.

The local-time round trip has a second, quieter problem. Formatting to a wall-clock string and parsing it back in the same zone is not one-to-one across a daylight-saving fall-back. Both passes through the repeated hour give the same text, so the later file can be parsed as the earlier moment. Comparing the raw milliseconds avoids all of this.

I plan to read every item's time once, before sorting, into a map keyed by the item's `File`, and compare the stored longs with `Long.compare`, newer first. I key by `File` and not by `RecordItem` because `File` equality by path is well defined, while `RecordItem`'s equality may not be. When two times really are equal, I fall back to the file name. That way the order no longer depends on the directory listing and is the same on every reload. Keeping the old parse and adding a millisecond pattern would only move the precision problem, and it would keep the per-comparison disk reads. `stringToDate` stays as it is because it is public and static, and code elsewhere may still call it. With the sort no longer formatting times, the `TimeUtils` import goes. The new code needs `java.util.HashMap` and `java.util.Map`.

Take the example from the comment. a.png is modified at 10:00:00.100, and b.png at 10:00:00.900. Today both become "… 10:00:00", `compare` returns 0, and if the folder lists a.png first, a.png stays at index 0 even though b.png is newer. With the new comparator, `Long.compare` sees 900 ms ahead of 100 ms, and b.png comes first every time. If both files had exactly the same millisecond, "a.png" sorts before "b.png" by name, whatever order the folder gave.

The second half of the problem is in `initData`. It clears `mFileBeanList`, and then everything else sits inside `if (FileUtils.isFileExists(...))`. After an earlier load has passed `mFileBeanList` to `mFileAdapter.setNewInstance`, the adapter holds that same list. Clearing it without a notify leaves the RecyclerView showing rows for an empty data set. That is a classic source of inconsistency errors on the next layout or click. The visibility of `rlNotData` and `rvRecord` also stays wherever it was. On a first run, before any drawing exists, the folder is probably missing. The no-data view is then never explicitly made visible, yet its click is what starts `PaintActivity`.

I will restructure `initData` so a missing folder is just an empty folder. The method builds the list from the folder only when it exists. It then decides visibility from `mFileBeanList.isEmpty()` alone, and always sorts, calls `setNewInstance` and notifies. The present empty-folder branch already does exactly this for a folder with zero files, so the only behaviour that changes is for a missing folder. In that case the empty-state view now shows, the list hides, and the adapter is told its data is empty. For a folder with files, the rows and visibility match what the present `else` branch produces, apart from the improved order. I also read the folder path into one local so that the existence check and the listing use the same string.

Other paths are unaffected, but they benefit. The delete-all confirm and the single delete confirm call `initData`, and so does the rename confirm when the typed name is not empty and not already taken. Positions such as `mPaintPos` index into the list that `initData` builds, so a deterministic order makes a position mean the same file across reloads. The header comment and the `sortNewestFirst` javadoc describe the old behaviour: the string round trip, and ties keeping their order. I will rewrite them, and reword the comment at the top of `initData` that says a missing folder leaves the views in their previous state.

Edge cases I have checked: an empty list goes through the map and `Collections.sort` with no work. Every item in the list has an entry in the map before the sort starts, so unboxing `times.get(...)` never meets null. If a file disappears between listing and sorting, `getFileLastModified` gives one fixed value for it. That value is read once, so the comparator stays consistent and the file simply sorts as the oldest. `listFilesInDir` is called exactly as before, on a path that exists.

For tests, the existing expectations still hold: the newest file at adapter position 0 and the oldest at position 2. I would add a case with two files whose modification times differ by less than a second and assert the newer one is at position 0. Another case would give two files the same time and check that they come back in name order, whatever order they were created in. A third test would start with no XXDPaint folder at all, show the fragment, and assert that `rlNotData` is visible, `rvRecord` is gone and the adapter holds no items. A last one would delete the folder after a load, trigger `onHiddenChanged(false)`, and check that the rows disappear and the empty state appears.

@@ -1,7 +1,8 @@
 /*
- * initData is the single place the list is rebuilt. It reads the XXDPaint folder, sorts with
- * sortNewestFirst and hands the list to FileAdapter. It runs again when the fragment is shown,
- * after each delete or rename, and when PaintActivity returns RESULT_OK for CLICK_ADD_PAINT_CODE.
+ * initData is the single place the list is rebuilt. It reads the XXDPaint folder (a missing folder
+ * counts as an empty one), sorts with sortNewestFirst by exact modification time and hands the
+ * list to FileAdapter. It runs again when the fragment is shown, after each delete or rename, and
+ * when PaintActivity returns RESULT_OK for CLICK_ADD_PAINT_CODE.
  * The four show-dialog methods build a new Dialog on each call and make this fragment the click
  * listener of its buttons. One onClick switch therefore handles every dialog button as well as the
  * empty-state view.
@@ -27,7 +28,6 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -44,7 +44,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import l.b.c.e.AdManager;
 import l.b.c.i.AlbumUtils;
@@ -84,21 +86,25 @@
     public StkEditText etNewName;
 
     /**
-     * Sorts newest first. The time string from
-     * TimeUtils.millis2String(FileUtils.getFileLastModified(file)) is parsed with the same pattern it
-     * is formatted in. Equal times compare as 0 and keep their order.
+     * Sorts newest first by the exact modification time in milliseconds. Each file's time is read
+     * once before sorting, so the order cannot shift while the sort runs. Equal times fall back to
+     * the file name, so the order never depends on how the folder happens to list its files.
      */
     private void sortNewestFirst(List<RecordItem> items) {
+        final Map<File, Long> times = new HashMap<>();
+        for (RecordItem item : items) {
+            times.put(item.getFile(), FileUtils.getFileLastModified(item.getFile()));
+        }
         Collections.sort(items, new Comparator<RecordItem>() {
             @Override
             public int compare(RecordItem item1, RecordItem item2) {
-                // The round trip through a seconds-only string drops milliseconds. Files saved at
-                // 10:00:00.100 and 10:00:00.900 therefore compare as equal.
-                Date dt1 = stringToDate(TimeUtils.millis2String(FileUtils.getFileLastModified(item1.getFile())), "yyyy-MM-dd HH:mm:ss");
-                Date dt2 = stringToDate(TimeUtils.millis2String(FileUtils.getFileLastModified(item2.getFile())), "yyyy-MM-dd HH:mm:ss");
-                // This needs both dates to parse. A string that does not match the pattern gives
-                // null, and compareTo() then throws.
-                return dt2.compareTo(dt1);
+                // Raw milliseconds: files saved at 10:00:00.100 and 10:00:00.900 keep the newer
+                // one first, and no formatted time string is parsed back.
+                int byTime = Long.compare(times.get(item2.getFile()), times.get(item1.getFile()));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return item1.getFile().getName().compareTo(item2.getFile().getName());
             }
         });
     }
@@ -229,28 +235,27 @@
 
     @Override
     public void initData() {
-        // Cleared first so that a reload never duplicates rows. If the XXDPaint folder does not
-        // exist, nothing after this runs and the views keep their previous state.
+        // Cleared first so that a reload never duplicates rows. A missing XXDPaint folder is
+        // treated like an empty one, so the rows and the no-data view always match the folder.
         mFileBeanList.clear();
-        if (FileUtils.isFileExists(PathUtils.getInternalAppFilesPath() + "/XXDPaint")) {
-            List<File> files = FileUtils.listFilesInDir(PathUtils.getInternalAppFilesPath() + "/XXDPaint");
-            // An empty folder shows the no-data view. The empty list still goes through the sort
-            // and into the adapter below.
-            if (files.size() == 0) {
-                mDataBinding.rlNotData.setVisibility(View.VISIBLE);
-                mDataBinding.rvRecord.setVisibility(View.GONE);
-            } else {
-                mDataBinding.rlNotData.setVisibility(View.GONE);
-                mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-
-                for (File file : files) {
-                    mFileBeanList.add(new RecordItem(file, false));
-                }
+        String dir = PathUtils.getInternalAppFilesPath() + "/XXDPaint";
+        if (FileUtils.isFileExists(dir)) {
+            for (File file : FileUtils.listFilesInDir(dir)) {
+                mFileBeanList.add(new RecordItem(file, false));
             }
-            sortNewestFirst(mFileBeanList);
-            mFileAdapter.setNewInstance(mFileBeanList);
-            mFileAdapter.notifyDataSetChanged();
-        }
+        }
+        // No records shows the no-data view. The empty list still goes through the sort and into
+        // the adapter below, so no stale rows remain.
+        if (mFileBeanList.isEmpty()) {
+            mDataBinding.rlNotData.setVisibility(View.VISIBLE);
+            mDataBinding.rvRecord.setVisibility(View.GONE);
+        } else {
+            mDataBinding.rlNotData.setVisibility(View.GONE);
+            mDataBinding.rvRecord.setVisibility(View.VISIBLE);
+        }
+        sortNewestFirst(mFileBeanList);
+        mFileAdapter.setNewInstance(mFileBeanList);
+        mFileAdapter.notifyDataSetChanged();
     }
 
     @Override
